On the router connection page, a local network search that finishes before the countdown does is never resumed. The seconds keep ticking with nothing looking for the camera, so one that joins the network late is missed. While enough time remains, the page should search again for the rest of the countdown, without restarting in a tight loop when searches keep ending at once.

Today startLanDiscovery builds one NvCameraFinder and calls startSearch with the seconds it is given. When that finder reports onSearchEnd, the callback only writes a log line. The RUNNING branch of the countdown only updates tplModel.countDown, so nothing notices that the search is over. If the finder stops early, for instance because the phone is briefly off the network, the user watches a countdown that can no longer succeed. I cannot tell from this code how often the finder ends early, but the page has no answer when it does.

The RUNNING tick is the right place to react, because it already carries the remaining seconds, which is exactly the duration a new search needs. Restarting directly inside onSearchEnd looks simpler, but that callback probably also fires when stop() ends the finder, so a paused page could start searching again. With the tick in charge, a stopped countdown produces no further searches. The callback therefore only records that its search has ended, and the next suitable tick decides what to do.

Each search gets its own AtomicBoolean, captured by its callback, instead of one shared flag that is reset on every start. A late onSearchEnd from an earlier finder then sets a flag that nobody reads any more, and it cannot make a healthy new search look finished. I also keep the remaining seconds at which the latest search began. A new search starts only when at least 5 seconds have passed since then and at least 5 seconds are left. Without the first condition, a finder that fails immediately would be rebuilt on every tick; the second avoids a search too short to be useful. A device that has already matched, as recorded in foundDevice, also blocks a restart.

Take a countdown that starts at 120 and a search that ends just after the tick for 90. Under the present lines the remaining seconds pass without any search. Under the new ones, the tick for 89 calls startLanDiscovery with 89. If instead the search ends right after the start at 120, the ticks from 119 to 116 do nothing and the tick for 115 starts a search of 115 seconds. A search that ends with 4 seconds left is not replaced. A search that runs its full duration never triggers a restart, so that case behaves as it does now.

The comments that tie each finder to STARTED and its duration to the countdown's start need rewording, since a search can now begin later. A test should drive the countdown callback and check four things: an early end leads to one new search with the current remaining seconds, the 5-second spacing holds, no search starts once a match is recorded, and a late end report from an old finder is ignored. The finder is constructed inside startLanDiscovery, so such a test probably needs a way to substitute it.

@@ -215,6 +215,11 @@
             private const val CONNECT_ROUTER_WIFI_TIMEOUT:Long = 120
             private const val CONNECT_ROUTER_TIMEOUT:Long = 60
             private const val CONNECT_ROUTER_RESET:Long = 5
+            /**
+             * Minimum seconds between the starts of two searches, and the minimum left on the
+             * countdown for another search to be worthwhile.
+             */
+            private const val CONNECT_ROUTER_SEARCH_INTERVAL:Long = 5
 
             private fun getConnectTimeout(flow: FlowConfig) = getConnectTimeout(flow.model?.networkConnectionMethod?:AddDeviceModel.NETWORK_CONNECTION_METHOD_WIRELESS)
 
@@ -250,6 +255,7 @@
                           // For example, remaining 45 shows "45" followed by the localized seconds
                           // unit.
                           tplModel.countDown.set(remaining.toString() + context.getString(R.string.Common_Text_TimeUnit_Seconds))
+                          resumeLanDiscoveryIfEnded(remaining)
                         }
                         CountDownState.COMPLETED -> {
                             stop()
@@ -280,9 +286,35 @@
             countdown.stop()
         }
 
+        /**
+         * Set once the latest search reports its end. Every search has its own flag, so a late
+         * report from an earlier finder does not affect the current search.
+         */
+        private var searchEnded = AtomicBoolean(false)
+
+        /** Seconds left on the countdown when the latest search started. */
+        private var searchStartedAt: Long = 0
+
+        /**
+         * Searches again for the rest of the countdown if the latest search ended early without
+         * a match.
+         */
+        private fun resumeLanDiscoveryIfEnded(remaining: Long) {
+            if (!searchEnded.get() || foundDevice.get()) {
+                return
+            }
+            if (remaining < CONNECT_ROUTER_SEARCH_INTERVAL || searchStartedAt - remaining < CONNECT_ROUTER_SEARCH_INTERVAL) {
+                return
+            }
+            startLanDiscovery(remaining.toInt())
+        }
+
         private fun startLanDiscovery(duration: Int) {
             LOG.debug("duration: {}", duration)
-            // Each STARTED builds a new finder, and only the latest one is kept in cameraFinder
+            val ended = AtomicBoolean(false)
+            searchEnded = ended
+            searchStartedAt = duration.toLong()
+            // Each search builds a new finder, and only the latest one is kept in cameraFinder
             // for stop().
             cameraFinder = NvCameraFinder(object :INvCameraFinderCallback {
                 override fun onDeviceFound(device: NVLocalDeviceNode) {
@@ -302,11 +334,12 @@
 
                 override fun onSearchEnd() {
                     LOG.info("search local devices finished.")
+                    ended.set(true)
                 }
 
                 override fun onConfigSucc(deviceID: String, ssid: String) {}
             })
-            // duration is the countdown's remaining seconds at start.
+            // duration is what remains of the countdown, in seconds, when this search starts.
             cameraFinder?.startSearch(duration, null)
         }
 
